The education list screen says nothing about its state. A resume with no education entries shows only a blank area under the title, with no hint that the small add icon in the corner is how to start. The title never says how many entries there are. After adding an entry it is appended at the bottom and may land below the visible rows, so the user cannot tell the save worked. Wanted: an empty list shows a readable hint that can itself be tapped to add an entry. The title shows the entry count. A newly added entry is scrolled into view.

Today the screen builds its title once in onCreate with the fixed text "教育经历". It wires the corner add button to an inline click listener that starts EducationEditActivity with "type" 0 and request code 1. When resumeInfo is present, it hands the education list, or a fresh empty ArrayList, to EducationListAdapter. Nothing else describes the list. When the resume has no educations, the ListView simply has no rows and the user sees empty space. The only way forward is an icon whose meaning has to be guessed.

The result handler has the same gap. In the ADD branch the new Education is appended with list.add, set back on resumeInfo, and the adapter gets the list again followed by notifyDataSetChanged. The two UPDATE branches, replace for "type" 0 and remove otherwise, end with the same two adapter calls. None of the three tells the user anything beyond the redrawn rows. An appended row can sit below the fold on a short screen, and removing the last row brings back the bare empty area.

I want three things, all about the list reporting its own state. First, an empty-state hint that also acts as an add button. Second, a count in the title. Third, the new row brought into view after an add. They belong together because all of them have to be refreshed at the same moments: after creation and after every OK result.

For the hint I use the platform's own mechanism rather than toggling visibility by hand. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports no items. The adapter's data set observer re-checks this on every notifyDataSetChanged. So once the hint is registered, the ADD and delete paths need no extra code to show or hide it. That only holds if EducationListAdapter's getCount follows the list it was given, which it probably does, since the rows are indexed straight into the same list in onListItemClick.

The hint has to be placed in the hierarchy somewhere, and I only know that the layout holds the ListActivity's list. I create a TextView in code and add it to the list view's parent, directly after the list. It reuses the list's own LayoutParams. That way it occupies exactly the slot the list occupies, whether the parent is a linear or relative layout, with no guessing about sizes or weights. Neither view changes those params afterwards, so sharing the object is harmless. If the list somehow has no parent, the setup simply returns and the screen behaves as it does today.

The hint's click must do exactly what the add button does. So I pull the button's intent-building into one method that both listeners call. In that method I pass the ADD constant instead of the literal 1. The value is the same, so the result still lands in the ADD branch. That makes the comment on ADD, which explains the literal, false, so I rewrite it to say both entry points use the constant.

For the title I keep a reference to the TextView in a field. A small method shows plain "教育经历" when the list is null or empty, and "教育经历（n）" otherwise. It runs once right after the view is found, when list is still null, which gives the same text as today. It runs again once the adapter is set. Doing it at creation matters after recreation: the list then comes from the saved resumeInfo and may already hold entries.

To avoid repeating the adapter calls plus the title update in three branches, I fold them into one refresh method: adapter.setList(list), notifyDataSetChanged, then the title update. The three branches still do their own list and resumeInfo work in the same order. The ADD branch still sets completeness afterwards. The delete branch still sets completeness before removing, and the missing break before default stays as it is. The comment about the adapter getting the same list again stays true.

After an add, the branch calls getListView().setSelection(list.size() - 1). Since list.add has just run, the size is at least one, so the index is never negative. I deliberately do not move the selection after an update or delete. The user tapped that row, so it is already on screen, and jumping would be disorienting.

Take a resume with no educations. Under the present lines the screen shows "教育经历" over an empty area. Under the new lines the title is the same, but the area shows "还没有填写教育经历" with "点击这里添加" on a second line. Tapping it opens the edit screen with "type" 0 and the resume's id, exactly like the corner button. When an OK result comes back with one education, the list has one element. The refresh makes the adapter non-empty, so the hint hides and the row appears, the title becomes "教育经历（1）", and row 0 is selected.

Now take three rows and a tap on row 1, so selectLocation is 1, followed by a deletion result. Today list.remove(1) leaves two rows and the title stays "教育经历". With the change the title reads "教育经历（2）". If the user then deletes both remaining rows, the count falls back to the plain title and the hint returns automatically through the empty-view mechanism.

When resumeInfo is null, the whole adapter block is skipped as before. That includes the new hint setup and the second title update, so the screen stays as it is today: plain title, no list content. I keep it that way on purpose. Showing the tappable hint there would invite an add that has no resume id to send.

Nothing a caller relies on changes. The intent extras, request codes, saved-state keys and the result returned from onBack are untouched, so EditResumeActivity still starts this screen the same way and gets the same ResumeInfo back. The new imports are Gravity for centring the hint and ViewGroup for the parent cast. The file header gets a sentence about the hint and the count so it keeps describing the screen correctly.

A test should pin down several behaviours. An empty list shows the hint and the plain title, and clicking the hint starts EducationEditActivity with "type" 0 and request code 1. An ADD result hides the hint, sets the count and selects the last row. A delete that empties the list restores the hint and the plain title. A replace keeps the count unchanged. After recreation with saved entries, the title already carries the count.

@@ -4,6 +4,8 @@
  * on resumeInfo and refreshes the adapter, and sets needResult so that onBack returns the changed
  * ResumeInfo. resumeInfo, needResult and selectLocation are saved with the instance state, so a
  * result that arrives after the activity is recreated still applies to the right row.
+ * While the list has no entries a hint takes its place, and tapping the hint starts adding one.
+ * The title shows the number of entries once there is at least one.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +42,23 @@
 	private int selectLocation;
 
 	/**
-	 * The add button passes the literal 1, which equals ADD, so its result takes the ADD branch.
+	 * The add button and the empty hint both start the edit screen with ADD, so their results
+	 * take the ADD branch.
 	 */
 	public final int ADD = 1;
 	public final int UPDATE = 2;
 
 	private EducationListAdapter adapter;
+
+	/**
+	 * Title bar text; shows the number of entries once the list is known.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Hint shown in place of the list while it has no entries; tapping it starts adding one.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Set by any OK result from the edit screen; only then does onBack set a result.
@@ -65,8 +80,8 @@
 			resumeInfo = (ResumeInfo) getIntent().getSerializableExtra("resumeInfo");
 		}
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("教育经历");
+		titleView = (TextView) findViewById(R.id.title);
+		updateTitle();
 
 		View backView = findViewById(R.id.backLayout);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EducationListActivity.this, EducationEditActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("resumeid", resumeInfo.getResumeid());
-				startActivityForResult(intent, 1);
+				startAdd();
 			}
 		});
 
@@ -103,6 +115,10 @@
 
 			adapter = new EducationListAdapter(getLayoutInflater(), list);
 			this.setListAdapter(adapter);
+
+			// The hint and the count only make sense once there is a resume to add entries to.
+			setupEmptyView();
+			updateTitle();
 		}
 
 		// Returning false leaves the long click unconsumed.
@@ -143,8 +159,9 @@
 				// adapter gets that same list again.
 				list.add(education);
 				resumeInfo.setEducations(list);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				refreshList();
+				// New entries go to the end, which may lie below the visible rows.
+				getListView().setSelection(list.size() - 1);
 
 				resumeInfo.setCompleteness(completeness);
 
@@ -161,16 +178,14 @@
 					Education updateEducation = (Education) bundle.getSerializable("education");
 					list.set(selectLocation, updateEducation);
 					resumeInfo.setEducations(list);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				} else {
 					String completeness2 = bundle.getString("completeness");
 					resumeInfo.setCompleteness(completeness2);
 
 					list.remove(selectLocation);
 					resumeInfo.setEducations(list);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			default:
 				break;
@@ -191,6 +206,66 @@
 		startActivityForResult(intent, UPDATE);
 	}
 
+	/**
+	 * Opens the edit screen for a new entry; used by the add button and by the empty hint.
+	 */
+	private void startAdd() {
+		Intent intent = new Intent(EducationListActivity.this, EducationEditActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("resumeid", resumeInfo.getResumeid());
+		startActivityForResult(intent, ADD);
+	}
+
+	/**
+	 * Places a hint right after the list, in the same slot and with the same layout parameters,
+	 * and makes it the list's empty view, so it shows exactly while the adapter has no rows.
+	 */
+	private void setupEmptyView() {
+		ListView listView = getListView();
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		emptyView = new TextView(this);
+		emptyView.setText("还没有填写教育经历\n点击这里添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAdd();
+			}
+		});
+
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Hands the shown list to the adapter again and brings the title count up to date. The empty
+	 * hint follows the adapter by itself, because it is the list view's empty view.
+	 */
+	private void refreshList() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title while there are no entries, and the entry count otherwise.
+	 */
+	private void updateTitle() {
+		if (list == null || list.isEmpty()) {
+			titleView.setText("教育经历");
+		} else {
+			titleView.setText("教育经历（" + list.size() + "）");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
